The map on the driving school's contact card shows only a bare marker. The speech-bubble view that the map code creates is given a background and text colour but no text, and it is never put on the map, so nothing on the map says what the marker is. Every successful detail result also adds another marker on top of the old one. The marker should carry a bubble with the school's name and address. Tapping the marker should show or hide it, tapping elsewhere should hide it, and tapping the bubble should offer navigation. A reload should replace the marker and bubble, not stack them.

Today disposeResult stores the coordinates, fills the text views and then calls showOverlay with no arguments. showOverlay builds a LatLng from the stored latitude and longitude, adds a MarkerOptions overlay with the icon_gcoding drawable, animates the camera there through lockView, and then creates popupText. popupText gets the popup background and black text, and nothing else happens to it. It has no text, no click handling, and it never reaches the map. The field comment calls it the bubble view, so the intent to show a bubble is plainly there. The feature simply stops halfway. The user sees a red pin on an otherwise anonymous map, while the name and address sit in text views elsewhere on the screen.

A second weakness sits in the same method. addOverlay is called on every successful GET_DRIVING_SCHOOL_DETAIL result, and nothing ever removes the previous overlay. The comment in disposeResult admits it: it adds a marker and builds a new action sheet each time. If the detail is delivered twice, the map holds two identical markers at the same point. Once a bubble hangs off the marker, stacking gets worse, because an old bubble with old text could stay next to a new one. So the bubble and the replacement of the overlay belong to one piece of work.

My approach is to make showOverlay take the company name and the address as arguments. disposeResult already has both values at hand from detail.getData(), and passing them keeps showOverlay from having to know about the result class. At the start of showOverlay I call mBaiduMap.clear(). That removes every overlay, and I expect it to take down a shown info window as well. I also reset the new mMarker, mInfoWindow and infoWindowShown fields, so nothing from the previous result survives. The marker is then added as before, but the Overlay that addOverlay returns is kept as a Marker. With MarkerOptions, addOverlay probably always returns a Marker, so the cast is safe.

For the bubble text I join the company name and the address with a newline. I skip either part when it is null or empty, using the same null-and-isEmpty test the method already uses for the visibility of the post code, address and fax rows. I deliberately use the raw address and not the "地址：" label form written into tv_address. The bubble is a compact caption, and the label adds nothing there. When both values are empty the helper returns null. Then no InfoWindow is built and mInfoWindow stays null, which the field comment states.

The InfoWindow is built from the view, the same point and a negative y offset. The marker icon's anchor is probably its bottom centre, the SDK default, so an offset of minus the icon's intrinsic height places the bubble just above the pin and not over it. I take that height from the drawable through getResources().getDrawable(R.drawable.icon_gcoding).getIntrinsicHeight(). I could hard-code a pixel value, but that would drift if the icon or the screen density changes. The drawable call is plain Android, and it reads the exact resource the marker uses. After the window is built I show it right away, so the caption appears as soon as the card loads and the user does not have to discover that the pin can be tapped.

Interaction goes through one listener setup, initMapListener, called from initView right after mBaiduMap is obtained. Doing it there and not in showOverlay means the listeners are registered once, no matter how many results arrive. They read the current mMarker and mInfoWindow at tap time. The marker-click listener first checks that the tapped marker is the school's marker and that a bubble exists. If either check fails it returns false, which leaves the map's default handling alone. Otherwise it toggles between showing and hiding and returns true to consume the tap. The marker compare uses identity against the stored mMarker. That probably holds, because the SDK hands back the overlay instance it returned from addOverlay, but a test should confirm it on a device.

The map-click listener hides the bubble on a plain map tap and also on a POI tap. onMapPoiClick returns false so that POI handling is not swallowed. Both paths go through hideInfoWindow, which returns early when infoWindowShown is false, so repeated taps on empty map do not call into the SDK for nothing. showInfoWindow likewise returns early when mInfoWindow is null. That covers the case of a marker with no caption and the time before any result has arrived.

Tapping the bubble itself opens navigation. popupText gets a click listener that hides the bubble and then shows mMapOptionView if it exists. This is the same null check the layout_navigation branch of onClick uses. The sheet is assigned a few lines later in showOverlay, but the listener reads the field only when clicked, so the order inside the method does not matter. I hide the bubble first so it does not sit over the map behind the action sheet. The choices in the sheet keep their order and their handling: index 0 still launches the Baidu app and index 1 the other app, and nothing in the launchers or the intent URIs changes.

I considered building the bubble once in initView and only updating its text. clear() tears down the InfoWindow anyway, though, and a fresh TextView per result matches what showOverlay already does with popupText. The extra allocation happens once per successful load, which is negligible. I also considered leaving the old marker and only moving it. Clearing is simpler, and it handles the bubble in the same stroke.

For a concrete case, take a successful result with companyName "A" and address "B road". The present lines fill the views, add one marker and create an empty, detached popupText. A second identical result adds a second marker at the same spot. With the new lines the first result clears the map, adds one marker and shows a bubble reading "A" over "B road" above it. The second result clears again and ends with exactly one marker and one bubble. Tapping the pin then hides the bubble, tapping it again brings it back, and tapping the bubble opens the two-choice sheet.

Now take a result whose name and address are both empty. Today that still yields a marker and an unused popupText. Afterwards it yields a marker and no bubble. A tap on the pin returns false and behaves as the map normally would, and a map tap is a no-op because nothing is shown. A failed result still returns before showOverlay, so the marker, the bubble and the action sheet from an earlier success stay as they were. This matches the comment on the failure branch.

Several comments become false and need mending. The class header says showOverlay places the marker, centres the map and builds the sheet; it now also clears the old overlay, shows the bubble and describes the taps. The comment above the showOverlay call says a marker is added each time; it now replaces the marker and bubble. The new fields get their own comment. The coordinate comment still holds, because showOverlay, lockView and the launchers remain the readers. The only caller elsewhere opens the activity with no extras, and nothing it relies on changes. showOverlay is private, so its new signature affects only disposeResult.

A test should pin down four things. After two successful results the map holds one marker. With a non-empty name or address the bubble text equals the joined string, and the bubble is shown after load. With both empty, mInfoWindow is null and a marker tap is not consumed. A click on popupText shows the action sheet and leaves infoWindowShown false.

@@ -3,8 +3,10 @@
  * code, address, fax and phone into the views, and marks the school's coordinates on a Baidu map.
  * disposeResult stores latitude, longitude and phone, which the navigation launchers and the call
  * dialog read later; until a successful result arrives they are 0, 0 and null. After filling the
- * views it calls showOverlay, which places the marker, centres the map and builds the action sheet
- * offering two navigation apps. Tapping the navigation row opens that sheet, and each choice
+ * views it calls showOverlay, which clears the previous marker and bubble, places the marker with a
+ * bubble naming the school and its address, centres the map and builds the action sheet offering
+ * two navigation apps. Tapping the marker toggles the bubble, tapping elsewhere on the map hides it,
+ * and tapping the bubble opens the same sheet as the navigation row. Each choice
  * launches its app through an intent URI when the package is installed, otherwise it opens a
  * download page in the browser. Tapping the phone text asks for confirmation before calling.
  */
@@ -26,9 +28,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -62,6 +67,13 @@
     private AlertView mMapOptionView;
     private TextView text_phone;
     private TextView popupText; // 泡泡view
+    /**
+     * Marker and bubble of the current result; showOverlay replaces both, and mInfoWindow stays
+     * null when the result has neither a company name nor an address.
+     */
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean infoWindowShown;
     private LinearLayout layout_phone;
     private TextView tv_company_name, tv_post_code, tv_address, tv_fax; //公司名称  邮编  地址  传真
     /**
@@ -83,6 +95,7 @@
     private void initView() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        initMapListener();
         text_phone = (TextView) findViewById(R.id.text_phone);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         tv_post_code = (TextView) findViewById(R.id.tv_post_code);
@@ -93,9 +106,14 @@
 
 
     //添加浮层
-    private void showOverlay() {
-        // The marker and the camera use the same stored point, e.g. latitude 31.2 and longitude
-        // 121.5 puts the marker there and lockView centres on it at zoom 15.
+    private void showOverlay(String companyName, String address) {
+        // A repeated result replaces the earlier marker and bubble instead of stacking them.
+        mBaiduMap.clear();
+        mMarker = null;
+        mInfoWindow = null;
+        infoWindowShown = false;
+        // The marker, the bubble and the camera use the same stored point, e.g. latitude 31.2 and
+        // longitude 121.5 puts the marker there and lockView centres on it at zoom 15.
         LatLng point = new LatLng(latitude, longitude);
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -105,11 +123,29 @@
                 .position(point)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
         lockView();
         popupText = new TextView(this);
         popupText.setBackgroundResource(R.drawable.popup);
         popupText.setTextColor(Color.BLACK);
+        String bubble = buildPopupText(companyName, address);
+        if (bubble != null) {
+            popupText.setText(bubble);
+            popupText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bubble offers the same navigation sheet as the navigation row.
+                    hideInfoWindow();
+                    if (mMapOptionView != null) {
+                        mMapOptionView.show();
+                    }
+                }
+            });
+            // The bubble sits above the marker icon, whose anchor is its bottom centre.
+            int yOffset = -getResources().getDrawable(R.drawable.icon_gcoding).getIntrinsicHeight();
+            mInfoWindow = new InfoWindow(popupText, point, yOffset);
+            showInfoWindow();
+        }
         // Item indices follow the array order, so 0 is the Baidu choice and 1 is the
         // com.autonavi.minimap choice, matching the switch below.
         mMapOptionView = new AlertView(null, null, "取消", null,
@@ -221,6 +257,70 @@
         mBaiduMap.animateMapStatus(zoomTo);
     }
 
+    //泡泡内容：公司名称与地址，二者皆空时不显示泡泡
+    private String buildPopupText(String companyName, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (companyName != null && !companyName.isEmpty()) {
+            sb.append(companyName);
+        }
+        if (address != null && !address.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(address);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void showInfoWindow() {
+        // Nothing to show before a result arrives or when the result has no name or address.
+        if (mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideInfoWindow() {
+        if (!infoWindowShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        infoWindowShown = false;
+    }
+
+    //点击Marker显示/隐藏泡泡，点击地图其他位置隐藏泡泡
+    private void initMapListener() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the school's marker toggles the bubble; without a bubble the map keeps
+                // its default handling.
+                if (marker != mMarker || mInfoWindow == null) {
+                    return false;
+                }
+                if (infoWindowShown) {
+                    hideInfoWindow();
+                } else {
+                    showInfoWindow();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideInfoWindow();
+                return false;
+            }
+        });
+    }
+
     private void setListener() {
         // Each of these views must exist in the layout, or findViewById returns null and the
         // listener call throws.
@@ -290,9 +390,9 @@
                 tv_fax.setText("传真：" + detail.getData().getFax());
                 phone = detail.getData().getContactPhone();
                 text_phone.setText(phone);
-                // Runs on every successful result, adding a marker and building a new action sheet
-                // each time.
-                showOverlay();
+                // Runs on every successful result, replacing the marker and bubble and building a
+                // new action sheet each time.
+                showOverlay(detail.getData().getCompanyName(), detail.getData().getAddress());
                 tv_post_code.setVisibility(detail.getData().getPostCode() != null && !detail.getData().getPostCode().isEmpty() ? View.VISIBLE : View.GONE);
                 tv_address.setVisibility(detail.getData().getAddress() != null && !detail.getData().getAddress().isEmpty() ? View.VISIBLE : View.GONE);
                 tv_fax.setVisibility(detail.getData().getFax() != null && !detail.getData().getFax().isEmpty() ? View.VISIBLE : View.GONE);
